A history action can only move one snapshot per trigger. Anyone who wants a "jump back several views" button has to fire the action repeatedly, and the model passes through every view in between. Let whoever builds the action choose how many steps one trigger takes, given as a whole number between the reverse manager and the vetoers. If fewer snapshots remain, go as far as possible. Views skipped on the way must stay reachable, in order, from the opposite direction. Reject a count below one with an IllegalArgumentException. Actions built without a count must behave as today.

At present the execution calls pop once, compares the result by identity with NO_HISTORY_ELEMENT, captures the state being left, writes layer, center and rotation, and hands the captured state to the reverse manager. The distance of one is not stated anywhere; it simply follows from there being a single pop. Nothing in the constructor lets the code that builds the action ask for more, so a longer jump means several triggers and several intermediate model states.

The natural place for the distance is the construction of the action, because the managers, the model and the vetoers are all fixed there too. I want a second constructor that takes an int between the reverse manager and the vetoers, with the existing signature delegating to it with 1. NavigationActionSet builds the backwards and forwards actions through the existing form, and GoToHistorySnapshotActionTest does the same with no vetoers at all, so that form has to keep compiling. An int cannot be mistaken for an ActionNGVetoer, so the two overloads do not compete.

Simply popping more often and discarding what comes out would be wrong. The two managers together form one line of views with the current view between them, and a snapshot taken from one side without being put on the other disappears. Running the whole restore body several times would keep that line intact, but it would write the three parameters once per step, which is exactly the passing through intermediate views that I want to avoid. So I pop as far as needed first, remember the snapshots passed over, write the model once, and only then fill the reverse manager.

The order of that filling matters. Say the history holds A, B and C with C the latest, and the model shows D. Today one trigger pops C, shows C and adds D to the reverse manager. With a count of 2, the new code pops C and then B, keeps C as passed over, shows B, and adds D followed by C. The latest entry on the reverse side is then C, so a single step the other way shows C and the next one shows D. Adding C before D would swap those two views.

Running out of snapshots is an ordinary case, not an error. With the same A, B, C and a count of 5, the code pops C, B and A, receives the sentinel on the fourth pop and stops. It shows A and adds D, C and B to the reverse side. The veto follows the manager's hasHistory, and that remains the right condition, since one snapshot is enough for the action to do something useful. If the very first pop already gives the sentinel, the model and the reverse manager stay untouched, as they do now.

A count of zero or less has no sensible meaning here. Treating it as 1 would hide a mistake by the caller, so I reject it with an IllegalArgumentException when the execution object is built. That object is created before the history vetoer in the argument list of the super call, so a rejected count does not leave behind a vetoer for an action that never came into being. For a count of 1 the loop body never runs and the list of passed snapshots stays empty, which leaves the same pop, the same three writes and the same single add.

One thing still has to be checked: how add on the manager treats several entries in a row. If it limits its size, a long jump could push out the oldest entries on the reverse side, though repeated single steps would probably do the same. Observers of the managers are probably notified once per pop and once per add, so a longer jump likely causes more re-checks of the veto, but none of that changes the outcome.

Tests should pin down the two-step case with its round trip through the opposite action, the count larger than the history, and the rejection of 0. A further check that the model never takes on the value of a skipped snapshot would guard the single write. The existing cases, which use no count, already stand for the one-step behaviour and should pass unchanged.

@@ -1,10 +1,15 @@
 /*
- * Action that restores the latest snapshot from one history manager into the navigation model.
+ * Action that restores a snapshot from one history manager into the navigation model: the latest
+ * one, or one further back when the action is built to take several steps at once. Snapshots
+ * passed over on the way are moved to the reverse manager.
  * Before restoring, it records the state being left in a second, reverse manager, so that state
  * can be returned to through the other manager. A built-in vetoer blocks the action while the
  * first manager reports no history, and the caller's vetoers are applied as well.
  */
 package com.quatetix.mscope.viewer.component.navigation.action;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quatetix.mscope.common.observer.NoParameterObserver;
 import com.quatetix.mscope.commonviewer.common.actionng.ActionIdentifier;
@@ -26,9 +31,20 @@
 			MutableModelNG<NavigationParameter> model, NavigationHistoryManager navigationHistoryManager,
 			NavigationHistoryManager reverseNavigationHistoryManager, ActionNGVetoer... actionVetoers)
 	{
+		this(identifier, model, navigationHistoryManager, reverseNavigationHistoryManager, 1, actionVetoers);
+	}
+	
+	/**
+	 * @param steps number of snapshots to go at once, at least 1. When fewer are left, the action
+	 *            goes as far as the history allows.
+	 */
+	GoToHistorySnapshotAction(EnumActionIdentifierNoParam<NavigationAction> identifier,
+			MutableModelNG<NavigationParameter> model, NavigationHistoryManager navigationHistoryManager,
+			NavigationHistoryManager reverseNavigationHistoryManager, int steps, ActionNGVetoer... actionVetoers)
+	{
 		// The HistoryActionVetoer is built on the same manager the execution pops from, so the
 		// veto follows that manager's hasHistory.
-		super(identifier, new ActionExecution(model, navigationHistoryManager, reverseNavigationHistoryManager),
+		super(identifier, new ActionExecution(model, navigationHistoryManager, reverseNavigationHistoryManager, steps),
 				vs(new HistoryActionVetoer(navigationHistoryManager), actionVetoers));
 	}
 	
@@ -40,11 +56,18 @@
 	{
 		private final NavigationHistoryManager navigationHistoryManager;
 		private final NavigationHistoryManager reverseNavigationHistoryManager;
+		private final int steps;
 		
-		private ActionExecution(MutableModelNG<NavigationParameter> model, NavigationHistoryManager navigationHistoryManager, NavigationHistoryManager reverseNavigationHistoryManager)
+		private ActionExecution(MutableModelNG<NavigationParameter> model, NavigationHistoryManager navigationHistoryManager, NavigationHistoryManager reverseNavigationHistoryManager, int steps)
 		{
 			super(model);
 			
+			if (steps < 1)
+			{
+				throw new IllegalArgumentException("steps must be at least 1: " + steps);
+			}
+			
+			this.steps = steps;
 			this.navigationHistoryManager = navigationHistoryManager;
 			this.reverseNavigationHistoryManager = reverseNavigationHistoryManager;
 		}
@@ -53,10 +76,23 @@
 		public void accessMutableModel(ModelNGWriteAccess<NavigationParameter> modelAccess)
 		{
 			HistoryElement he = navigationHistoryManager.pop();
-			// When pop returns the NO_HISTORY_ELEMENT sentinel (checked by identity), the model is
-			// left untouched and nothing is added to the reverse manager.
+			// When this first pop returns the NO_HISTORY_ELEMENT sentinel (checked by identity), the
+			// model is left untouched and nothing is added to the reverse manager.
 			if (he != HistoryElement.NO_HISTORY_ELEMENT)
 			{
+				// Go further back as long as steps and snapshots are left, remembering those passed.
+				List<HistoryElement> passed = new ArrayList<HistoryElement>();
+				for (int step = 1; step < steps; step++)
+				{
+					HistoryElement next = navigationHistoryManager.pop();
+					if (next == HistoryElement.NO_HISTORY_ELEMENT)
+					{
+						break;
+					}
+					passed.add(he);
+					he = next;
+				}
+				
 				// Captured before the setValue calls so that it holds the state being left, not
 				// the restored one.
 				HistoryElement prev = new HistoryElement(modelAccess);
@@ -69,6 +105,13 @@
 				
 				// Added after the model change, and only when a snapshot was actually restored.
 				reverseNavigationHistoryManager.add(prev);
+				
+				// The passed snapshots follow in the order they were popped, so that the one nearest
+				// to the restored state is the first to be returned to.
+				for (HistoryElement element : passed)
+				{
+					reverseNavigationHistoryManager.add(element);
+				}
 			}
 		}
 	}
